When loading a further page of prize records fails, the error view replaces the whole list, and the page counter stays advanced, so the next load-more skips the failed page. A failed later page should keep the loaded records visible, show the error briefly, and let load-more try that page again.

Today `onRecyclerViewLoadMore` increments `page` before it sends the request. Both failure paths then treat every page alike. `getError` puts the text into the error view and shows it. The failing branch of `getLotteryRecord` shows the error view and a toast. Neither path touches `page`. So if page 2 of 3 fails, the user loses sight of the page-1 records behind the error view. If they dismiss it by pulling to load more, `page` goes to 3 and page 2 is never fetched. The retry button asks for `page`, which is 2. That works, but it sits on a full-screen error for what is only a missing tail of the list.

I split the failure handling on `page`. When `page` is 1 there is nothing to keep, so the error view stays as it is now, with the retry button. When `page` is above 1, both paths step `page` back by one and show a centred toast with the message, the same `ToastsUtils.toastCenter` the server-error branch already uses. They return without showing the error view. I considered decrementing only in `onRecyclerViewLoadMore`, but the activity only learns of a failure in these two callbacks, so the rollback belongs there. `refreshUI()` still runs first in both, so the load-more animation ends and the list can accept another load-more.

Take `total_page` 3 with page 2 failing. Currently `page` stays 2, the error view covers the list, and the next load-more asks for page 3. With the new lines `page` returns to 1, the list stays, a toast appears, and the next load-more asks for page 2 again. When a page-1 refresh fails, `page` is 1 in both versions and the error view appears, so that case does not change.

The retry button's comment claims a re-request with `page` above 1 appends. Now the error view normally appears only with `page` at 1, so I reword that comment and the class header. A test should check that a failed page 2 leaves `page` at 1 and the error view hidden, and that a failed page 1 still shows it.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of prize records. initData loads page 1, a pull-to-refresh resets to page 1,
  * and load-more advances the page until it passes total_page. The getLotteryRecord callback ends
- * any refresh or load animation, replaces the list for page 1 and appends for later pages. On
- * failure it shows the error view, whose retry button re-requests the current page after a login
- * check. page and total_page are shared by the request methods and the callback.
+ * any refresh or load animation, replaces the list for page 1 and appends for later pages. When
+ * page 1 fails it shows the error view, whose retry button re-requests that page after a login
+ * check. A failed later page only shows a toast and steps page back, so load-more retries it.
+ * page and total_page are shared by the request methods and the callback.
  */
 package com.obmetra.compet.ui.signin.activity;
 
@@ -110,8 +111,8 @@
                     return;
                 }
                 isLoadingViewVisible(View.VISIBLE);
-                // Re-requests the current page, so when page is above 1 the response is appended
-                // rather than replacing the list.
+                // Re-requests the current page. Only a failed first page shows the error view, so
+                // this is normally page 1 and the response replaces the list.
                 iPresenter.getLotteryRecord(page, limit);
                 break;
         }
@@ -144,12 +145,17 @@
 
     @Override
     public void getError(String error) {
-        // Puts the error text into the error view, stops the loading view and list animations,
-        // then shows the error view.
+        // Stops the loading view and list animations. A failed later page keeps the list, shows
+        // a toast and steps page back; a failed first page shows the error view.
         Log.d("请求失败", error);
-        tvErrorMessage.setText(error);
         isLoadingViewVisible(View.GONE);
         refreshUI();
+        if (page > 1) {
+            page--;
+            ToastsUtils.toastCenter(this, error);
+            return;
+        }
+        tvErrorMessage.setText(error);
         isErrorViewVisible(View.VISIBLE);
 
     }
@@ -179,10 +185,15 @@
                 rvList.setNoMoreDate(true);
             }
         } else {
-            // On failure the server message appears both in the error view and as a toast.
+            // On failure the server message appears as a toast. A failed later page keeps the
+            // list and steps page back; a failed first page also fills the error view.
+            ToastsUtils.toastCenter(this, message);
+            if (page > 1) {
+                page--;
+                return;
+            }
             isErrorViewVisible(View.VISIBLE);
             tvErrorMessage.setText(message);
-            ToastsUtils.toastCenter(this, message);
         }
     }
 
